Callers of the C symbol factory create expressions by passing a bare number to `newExpression`: 2048 for a parameter, 4096 for a variable, 1024 for an attribute, 512 for an ADL binding and 256 for a TDD dataset. These values appear only as literals and a comment inside the method. There is also no way to find out whether an id is accepted short of calling the method and catching an `Error`.

The accepted ids should be public, named values of the factory. Callers should be able to ask whether an id is accepted and to list every accepted id. The behaviour of `newExpression` itself stays exactly as it is.

`newExpression` in `CStarSymbolFactory` takes a `long id` and an `int bitField`. It compares the id against five literal values in an if/else chain: 2048L gives `newParameter`, 4096L `newVariable`, 1024L `newAttribute`, 512L `newADLBinding` and 256L `newTDDDataset`. Anything else reaches `throw new Error( "Unknown expression id." )`. The only record of which number means what is a comment inside the method body. Its javadoc says just that the id "identifies the LExpression type to be created".

That leaves a caller with two awkward gaps. First, a caller has nowhere to get the numbers except by copying the literals, so every call site repeats a magic value that must stay in step with this method. Second, there is no way to check an id before using it. The method's own comment points out that an unknown id throws `Error`, which a `catch( Exception )` does not stop. A caller holding an id from elsewhere has to either catch `Error` or reproduce the list of accepted values itself.

What I want is small. I will expose the five ids as public static final long constants on the factory. Next to them I will add a static query that says whether a given id is accepted, plus a static accessor that returns all accepted ids. `newExpression` will then compare against the constants rather than the literals, so the numbers live in one place.

I am making the constants and the two helpers static. None of them depend on any factory state: the ids are fixed values, and the query only compares numbers. A caller that has not built a factory yet, or that holds only a reference to the base `SymbolFactory`, can still validate an id. The constants need no instance either, which matches how such ids are normally referenced.

For naming I will use `PARAMETER_ID`, `VARIABLE_ID`, `ATTRIBUTE_ID`, `ADL_BINDING_ID` and `TDD_DATASET_ID`, with the values 2048L, 4096L, 1024L, 512L and 256L taken straight from the existing comparisons. A private array `EXPRESSION_IDS` holds them in the same order the if/else chain tests them. `isExpressionId` loops over that array and returns true on an exact `==` match. `getExpressionIds` returns a clone of the array, so a caller that changes the returned array cannot corrupt the factory's own list.

I considered a bitwise test in the query, something like `(id & mask) != 0`. I am rejecting it because `newExpression` compares with `==`, and its comment says plainly that combined bits are rejected. The query has to agree exactly with what `newExpression` does. Otherwise a caller could ask, get true, and still be handed an `Error`. A loop with `==` over the same values that the chain uses keeps the two in agreement. Because the chain is rewritten to use the same constants, the two cannot drift apart on the numbers themselves.

I also considered turning the if/else chain into a switch or a lookup table. A switch on a `long` is not allowed in Java, so that option is out. A table of factory callbacks would be far more machinery than five comparisons need. The chain stays. Only its right-hand operands change from literals to constants, and the comment above it now points to the order in `EXPRESSION_IDS` instead of restating the numbers.

The behaviour of `newExpression` does not change at all. Take id 2048L: today it matches the first branch and returns `newParameter( "", bitField, null )`. Afterwards it compares equal to `PARAMETER_ID`, whose value is 2048L, and returns the same call. Now take id 3072L, which is 2048L combined with 1024L. Today it matches no branch and throws `Error` with the text "Unknown expression id.". Afterwards it still matches nothing and throws the same `Error` with the same text. The new query agrees with both: `isExpressionId( 2048L )` is true, and `isExpressionId( 3072L )` is false.

Edge cases are few. Zero is not in the list, so `isExpressionId( 0L )` is false, just as `newExpression( 0L, ... )` throws. Negative ids and values above 4096L are likewise false. `getExpressionIds` always returns five entries in the order parameter, variable, attribute, ADL binding, TDD dataset. Each call returns a fresh array, so two calls never share storage.

One thing probably still has to be checked: whether `SymbolFactory` already declares static fields with any of these names. If it does, the new fields would hide them within this class and its subclasses. That still compiles and keeps resolving inside `newExpression` to the values written here. Even so, I would rather notice the clash than leave it unremarked.

The existing callers are not disturbed. `CPPSymbolFactory` extends this class and calls `newPointer` and `newParameter` with their current arguments. None of those signatures change, and nothing is removed or renamed. `CSymbolFactory` also refers to this class and is likewise unaffected. Adding public static members to a superclass can only matter to a subclass that declares members with the same names, and there is nothing to suggest that happens.

Documentation needs a few touches so that nothing becomes false or stays vague. The class comment gains a sentence saying the factory publishes the expression ids it understands. The javadoc of `newExpression` now names the constants under `@param id` and mentions the query next to the `@exception Error` note. The comment inside the method is updated to point callers at `isExpressionId` as the way to avoid the `Error`. Its statements about empty names and null types stay, since those results are unchanged.

A test should confirm several things. Each constant holds the value the method already relied on. `newExpression` with each constant returns a non-null result. `isExpressionId` is true for exactly those five values and false for 0L, 3072L and an arbitrary value such as 8192L. `getExpressionIds` returns five elements in the documented order. Changing an element of the returned array has no effect on a later call or on `isExpressionId`. Finally, `newExpression` with an unknown id still throws `Error` with the message "Unknown expression id.".

All together the change covers the class comment, the new fields near the `debug` flag, the `newExpression` javadoc, the comparisons inside `newExpression`, and the two new static methods placed just before `newFunctionType`. Each of these serves the single purpose of making the accepted expression ids public and checkable. Nothing else in the factory is altered.

@@ -13,6 +13,10 @@
 /**
 Generates the symbols needed to represent the
 symbol table.
+The expression ids accepted by
+{@link #newExpression newExpression} are published as
+constants, and can be checked with
+{@link #isExpressionId isExpressionId}.
 @see ORG.torvodex.adl.symboltable.SymbolFactory
 */
 public class CStarSymbolFactory
@@ -22,6 +26,47 @@
 	private static final boolean debug = false;
 
 	/**
+	Expression id that makes {@link #newExpression newExpression}
+	create a parameter.
+	*/
+	public static final long PARAMETER_ID = 2048L;
+
+	/**
+	Expression id that makes {@link #newExpression newExpression}
+	create a variable.
+	*/
+	public static final long VARIABLE_ID = 4096L;
+
+	/**
+	Expression id that makes {@link #newExpression newExpression}
+	create an attribute.
+	*/
+	public static final long ATTRIBUTE_ID = 1024L;
+
+	/**
+	Expression id that makes {@link #newExpression newExpression}
+	create an ADL binding.
+	*/
+	public static final long ADL_BINDING_ID = 512L;
+
+	/**
+	Expression id that makes {@link #newExpression newExpression}
+	create a TDD dataset.
+	*/
+	public static final long TDD_DATASET_ID = 256L;
+
+	/**
+	All expression ids accepted by newExpression, in the order
+	it tests them.
+	*/
+	private static final long[] EXPRESSION_IDS = {
+		PARAMETER_ID,
+		VARIABLE_ID,
+		ATTRIBUTE_ID,
+		ADL_BINDING_ID,
+		TDD_DATASET_ID };
+
+	/**
 	Generates a {@link CDestructor CDestructor}.
 	@param name name of the destructor (start with
 	a tilde).
@@ -48,39 +93,73 @@
 	/**
 	Allocates a new expression.  The type of LExpression
 	created is specified by the id.
-	@param id it identifies the LExpression type to be created.
+	@param id it identifies the LExpression type to be created;
+	one of {@link #PARAMETER_ID PARAMETER_ID},
+	{@link #VARIABLE_ID VARIABLE_ID},
+	{@link #ATTRIBUTE_ID ATTRIBUTE_ID},
+	{@link #ADL_BINDING_ID ADL_BINDING_ID} or
+	{@link #TDD_DATASET_ID TDD_DATASET_ID}.
 	@param bitField a set of bits that contains information
 	about the access specifiers in scope when this symbol
 	is encountered.
 	@return the newly gemerated LExpression.
 	@exception Error (Unknown expression id) generated
-	if the id is not known.
+	if the id is not known; use
+	{@link #isExpressionId isExpressionId} to check first.
 	*/
 	public LExpression newExpression(
 		long id, 
 		int bitField )
 	{
 		// Ids must match exactly, so combined bits are rejected. An unknown id throws Error, which
-		// a catch of Exception does not stop. Results have an empty name and a null type, to be
+		// a catch of Exception does not stop; callers unsure of an id can test it with
+		// isExpressionId first. Results have an empty name and a null type, to be
 		// filled in by the caller.
 		LExpression result = null;
 
-		// ids: 2048 parameter, 4096 variable, 1024 attribute,
-		// 512 ADL binding, 256 TDD dataset
-		if( id == 2048L )
+		// The tests follow the order of EXPRESSION_IDS.
+		if( id == PARAMETER_ID )
 			result = newParameter( "", bitField, null );
-		else if( id == 4096L )
+		else if( id == VARIABLE_ID )
 			result = newVariable( "", bitField, null );
-		else if( id == 1024L )
+		else if( id == ATTRIBUTE_ID )
 			result = newAttribute( "", bitField, null );
-		else if( id == 512L )
+		else if( id == ADL_BINDING_ID )
 			result = newADLBinding( "", bitField, null );
-		else if( id == 256L )
+		else if( id == TDD_DATASET_ID )
 			result = newTDDDataset( "", 0, bitField, null );
 		else
 			throw new Error( "Unknown expression id." );
 
 		return result;
+	}
+
+	/**
+	Tells whether an id is accepted by
+	{@link #newExpression newExpression}.  Only the exact ids
+	are accepted; an id that combines several of them is not.
+	@param id the expression id to check.
+	@return true if newExpression creates an expression for
+	the id, false if it throws Error.
+	*/
+	public static boolean isExpressionId( long id )
+	{
+		for( int i = 0; i < EXPRESSION_IDS.length; i++ )
+			if( EXPRESSION_IDS[i] == id )
+				return true;
+		return false;
+	}
+
+	/**
+	Returns every id accepted by
+	{@link #newExpression newExpression}, in the order it
+	tests them.
+	@return a new array holding the ids; changing it does
+	not affect the factory.
+	*/
+	public static long[] getExpressionIds()
+	{
+		return (long[]) EXPRESSION_IDS.clone();
 	}
 
 	/**
